When a screen test clicks a row that is not laid out yet, or one the list does not have, the click helper fails with a bare NullPointerException after only one 50 ms frame. It should give slow lists a bit more time and otherwise fail with a message saying which row was missing and how many rows the list had.

Right now click scrolls to the position, lets the paused main looper run for 50 ms once, and calls findViewHolderForAdapterPosition(position).itemView.performClick(). The comment already admits that a missing row shows up as a NullPointerException. That message names neither the position nor the list's size. So a test that picks the wrong index looks the same as one whose list needed one more frame. Both happen with lists filled after the first layout, which the comment above the idle call mentions.

I want click to keep idling in 50 ms steps, the same step it uses today, until the view holder appears. It should stop after 20 rounds, which is one second of looper time. If the row still is not there, it throws an AssertionError naming the position and the adapter's item count, or saying there is no adapter. When the row is there after the first frame, the first round does exactly what the helper does today, so quick lists behave the same. I am not using waitFor here. waitFor sleeps real time between rounds and allows up to ten seconds, which suits network answers. Layout only needs looper time, and a wrong index should fail fast. An AssertionError fits JUnit's idea of a failed check better than an NPE. No check gets looser: a click on a missing row still fails the test.

Take a list with 3 rows and click(list, 5). Today this throws a NullPointerException with no useful text. Afterwards it throws "row 5 is not laid out; the list has 3 rows" after 1 s of looper time. Take a list whose row only appears on the second frame. Today click throws. Afterwards it finds the holder in round two and clicks it.

The signature of click stays the same, so the calls from the series, movie, live and catch-up tests compile and click as before. After a successful click it still calls idle(). The class header comment describes click as laying out and clicking one row, so I update it to cover the wait and the failure message.

@@ -3,7 +3,8 @@
  * XtreamStandIn.start(0) and keeps its loopback URL in the static base field, which subclasses use
  * to build logins and expected stream URLs. The static helpers drive Robolectric's paused main
  * looper: idle runs what is queued, waitFor advances the looper clock in steps while network
- * threads answer, and click scrolls a RecyclerView, lays it out and clicks one row.
+ * threads answer, and click scrolls a RecyclerView, gives it up to a second of looper time to lay
+ * out the row and clicks it, or fails naming the position and the list's row count.
  */
 package com.welvonor.vu.player.player.mod.p006xc.activities;
 
@@ -87,11 +88,20 @@
 
     static void click(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        // Lists filled after the first layout need a frame to lay out their rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would show up here as a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lists filled after the first layout need a frame or more to lay out their rows; give
+        // them up to 20 frames of 50 ms of looper time.
+        RecyclerView.ViewHolder row = null;
+        for (int i = 0; i < 20 && row == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " is not laid out; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        row.itemView.performClick();
         idle();
     }
 }
